Connections opened from an ipp URL have no class-wide timeout. Redirect following already has a shared setting that every new connection picks up, but waiting time has none. Unless the platform has been configured otherwise, a printer that is switched off or stops answering can therefore hold the calling thread indefinitely, and code that opens streams straight from a URL has no good moment to prevent it. Let an application choose default connect and read timeouts once, in milliseconds, for all ipp connections created afterwards. Applications that choose nothing must see no difference, and a negative timeout should be refused immediately.

When an ipp connection is built, the constructor prepares the wrapped http connection held in m_impl. The one shared setting it passes on at that point is followRedirects, through setInstanceFollowRedirects. After that it only captures the cache default from the first wrapped connection. Nothing there concerns timeouts, so the wrapped connection keeps whatever the platform gives it, which on an ordinary Java runtime means waiting without limit, both for the connection and for each read.

That is a poor fit for printing, where the far end is often a device that sleeps, is unplugged or stalls halfway through a job. Code that holds the connection object can set a timeout on it with the standard methods, but it has to remember to do so every time. Code that calls openStream on a URL never holds the object at all. The ipp URL handler simply returns a new IPPURLConnection for the URL, so the natural place to supply a default is the constructor, which every such connection passes through.

I follow the pattern that followRedirects already sets: a static value, a static getter and setter, and a copy into m_impl during construction. The alternative would be to set a timeout in the handler, but that would leave an application no way to choose the value, and it would put the choice away from the other shared defaults. Hard-coding a limit in the constructor would be worse, because a large job on a slow printer may legitimately need a long read, and existing callers would suddenly see timeout exceptions.

The delicate point is what the untouched value means. In the standard connection API, zero means wait forever, so copying zero unconditionally looks harmless. It isn't quite: the platform lets an operator supply http timeouts through system properties such as sun.net.client.defaultConnectTimeout, and an explicit setConnectTimeout(0) on the wrapped connection would override that. I therefore treat zero as no default chosen and call m_impl only when the stored value is greater than zero. The price is that this shared setting cannot force an unlimited wait over an operator's limit; that can still be done on an individual connection, and I think it is the right side to err on.

Take an application that sets the connect default to 5000 and leaves the read default at 0. Under the present lines there is no such setting, and a new connection to a dead address waits as long as the platform allows. Under the new lines the constructor sees 5000, calls m_impl.setConnectTimeout(5000), and skips the read call because 0 is not greater than 0. The attempt to connect then fails with the standard timeout exception after about five seconds, while reads behave as they do today.

With -1, a silent greater-than-zero test would swallow the mistake and leave the caller believing a limit was in force. So both setters throw an IllegalArgumentException before storing anything, much as the standard per-connection setters do, and the earlier default survives. Passing 0 is accepted and goes back to leaving the platform's timeout in place.

Because the values are read in the constructor, a later change affects only connections built after it, which is also how the redirect setting works. A timeout set on an individual connection afterwards still wins, since the default has already been applied by then. I keep the fields as plain statics like their neighbours; an application would probably set them once at startup. The comment at the top of the file says the redirect setting is what gets copied into each connection, so it has to mention the timeouts too.

Tests should pin down that both defaults start at 0, and that a new connection then reports the same timeouts as a plain http connection. With 5000 and 30000 set, a connection built afterwards should report those two values while one built earlier does not change. A negative argument should throw and leave the previous value readable. Since the state is static, each test has to put both defaults back to 0. None of this needs a network, because constructing the connection does not connect it.

@@ -2,9 +2,9 @@
  * Lets an ipp URL be used like an HTTP connection by rewriting it to an http URL and passing
  * nearly every connection call to a HttpURLConnection opened on that rewritten URL. The
  * constructor builds the wrapped connection, so it exists before any other method runs. Static
- * fields hold class-wide defaults shared by all instances. The redirect setting is copied into
- * each connection as it is built, while the cache default is captured only once, from the first
- * wrapped connection.
+ * fields hold class-wide defaults shared by all instances. The redirect setting and any default
+ * timeouts are copied into each connection as it is built, while the cache default is captured
+ * only once, from the first wrapped connection.
  */
 package com.novell.service.iPrint.ipp;
 
@@ -46,6 +46,12 @@
 	 */
 	private static boolean useCaches;
 	private static boolean useCachesSet = false;
+	/**
+	 * Timeouts in milliseconds for new connections; 0 means that no default has been chosen and
+	 * the wrapped connection keeps its own.
+	 */
+	private static int defaultConnectTimeout = 0;
+	private static int defaultReadTimeout = 0;
 	private static ContentHandlerFactory contentHandlerFactory = null;
 	
 	protected IPPURLConnection(URL url) throws IOException
@@ -59,6 +65,12 @@
 		// Copies the class-wide redirect setting at construction, so setFollowRedirects affects
 		// only connections built afterwards.
 		m_impl.setInstanceFollowRedirects(followRedirects);
+		// An explicit 0 would override timeouts configured for the platform, so only a chosen
+		// default is passed on.
+		if (defaultConnectTimeout > 0)
+			m_impl.setConnectTimeout(defaultConnectTimeout);
+		if (defaultReadTimeout > 0)
+			m_impl.setReadTimeout(defaultReadTimeout);
 		if (!useCachesSet)
 		{
 			useCaches = m_impl.getDefaultUseCaches();
@@ -121,6 +133,34 @@
 		useCaches = set;
 	}
 	
+	/**
+	 * The default timeouts affect only connections built after they are set; 0 leaves the
+	 * platform's own timeout in place.
+	 */
+	public static int getDefaultConnectTimeout()
+	{
+		return defaultConnectTimeout;
+	}
+	
+	public static void setDefaultConnectTimeout(int timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout can not be negative");
+		defaultConnectTimeout = timeout;
+	}
+	
+	public static int getDefaultReadTimeout()
+	{
+		return defaultReadTimeout;
+	}
+	
+	public static void setDefaultReadTimeout(int timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout can not be negative");
+		defaultReadTimeout = timeout;
+	}
+	
 	public static void setContentHandlerFactory(ContentHandlerFactory factory)
 	{
 		// Can succeed only once per class load; passing null leaves the slot empty, so a later
